After a successful send, the page data reloads and the chosen coupon is forgotten. A merchant who wants to send the same coupon again gets "请选择一张优惠券!" and has to reopen the coupon's detail screen to pick it again. The chosen coupon should stay selected after a reload as long as it is still in the list, and its cap check should use the refreshed sent count.

At the start, initListView sets currentCouponId to "" and calls setObject(""). Both happen before the GET goes out. initList runs that same reload after a successful send, so the selection is always dropped after sending. Its comment says so directly: the reload "clears the coupon selection". The send button then goes through sendNotice for a repeat send, and the confirmed sendSMS stops at the currentCouponId.equals("") check. That makes the repeat-send confirmation flow useless unless the user first picks the coupon again.

My plan is to remember the id and the object label before resetting them. When the response has been parsed, I walk the refilled couponList. If a coupon with the same id is still there, I restore currentCouponId and the label. I also set maxCount and alreadSendCount from that coupon's fresh getMaxIssueVolume and getNumberOfSent. Refreshing those two values matters. The ones stored earlier by setTitle predate the send, so without the refresh a restored selection would pass the issue-cap check with stale numbers. I assign the fields directly and do not call setTitle, because the title text is never cleared by the reload and the file has no name getter in use. The restore sits before setNum, which refreshes the adapter. The adapter probably marks the row whose id equals currentCouponId, so the restored row should render as selected without touching currentIV.

I prefer this to skipping the reset altogether. A coupon can disappear from the reloaded list, and keeping its id would let sendSMS post a coupon the server no longer offers. Matching against the fresh list handles that case: when nothing matches, currentCouponId stays "" and the user is asked to choose again, as today. The first load from onCreate starts with "", so nothing is restored. The error and failure paths never reach the restore, so they still leave the selection cleared. A selection made through the detail screen never called setObject, so the remembered label is simply empty there. Two comments become false and need fixing: the one on currentCouponId and the one in initList.

Take a coupon with cap 100 and 40 already sent, sent to 30 members. The reload reports numberOfSent 70. Today a confirmed second send shows "请选择一张优惠券!". With the new lines, currentCouponId is kept, alreadSendCount is 70 and maxCount is 100. A second send to 30 passes, because 30+70 is not greater than 100. A send to 40 gives 110, which is over 100, so it shows "该优惠券最多还可发送30张，请减少发送人数!".

A test should pin down three things. The id survives a reload that still lists the coupon. It is cleared when the coupon is gone. The cap check after a reload uses the refreshed sent count, not the value from before the send.

@@ -114,8 +114,8 @@
 	 */
 	private int sms_balance = 0;
 	/**
-	 * Empty until a coupon's detail screen returns isNeedUse; initListView resets it, so a reload
-	 * drops the selection.
+	 * Empty until a coupon's detail screen returns isNeedUse; initListView keeps it only when the
+	 * reloaded list still holds that coupon, and otherwise drops the selection.
 	 */
 	public String currentCouponId = "";
 	/**
@@ -267,6 +267,9 @@
 		// hides it again.
 		showCustomProgrssDialog("");
 		list_m.clear();
+		// The selection is remembered so the response can restore it when the coupon is still listed.
+		final String previousCouponId = currentCouponId;
+		final String previousObject = ((TextView) findViewById(R.id.tv_object)).getText().toString();
 		currentCouponId = "";
 		setObject("");
 		final RequstClient client = new RequstClient();
@@ -329,6 +332,21 @@
 							couponList.add(jd);
 						}
 						
+						// A coupon chosen before the reload stays chosen if it is still listed; its
+						// cap and sent count come from the fresh data for the cap check.
+						if (!previousCouponId.equals("")) {
+							for (int i = 0; i < couponList.size(); i++) {
+								CouponBean kept = couponList.get(i);
+								if (previousCouponId.equals(kept.getCouponId())) {
+									currentCouponId = previousCouponId;
+									setObject(previousObject);
+									maxCount = kept.getMaxIssueVolume();
+									alreadSendCount = kept.getNumberOfSent();
+									break;
+								}
+							}
+						}
+						
 						couponNumUseTextView.setText("通道短信余额:"+sms_balance);
 						// setNum refreshes the adapter and enables or disables the send button
 						// according to the size of the list.
@@ -1174,7 +1192,7 @@
 	@Override
 	protected void initList() {
 		// Records the success event and reloads the page data, which refreshes balance and sent
-		// counts and clears the coupon selection.
+		// counts and keeps the coupon selection only if that coupon is still listed.
 		MobclickAgent.onEvent(this, "sending_coupon_succeeded");
 		initListView();
 	}
